Bookmarks for a page can only be flipped today. A caller that knows what the user wants, such as an "add bookmark" action or a "remove" action in a list, has to check the current state and then toggle. If another screen changed the page in between, or the caller's view of the page is stale, the toggle does the opposite of what was asked: a stale "add" deletes an existing bookmark and announces the deletion.

The model should let callers ask for a page to end up bookmarked or not bookmarked. A request for the state the page already has should change nothing and announce nothing. The result should be whether the page is bookmarked afterwards, and toggling should keep working exactly as it does now.

Today toggleBookmark is the only operation that both changes a page's bookmark state and announces it on mEventBus. It looks up the page with loadBookmarkByPage using the logged-in user's cloud ID. If a bookmark exists it deletes it and posts DeleteBookmarkEvent. Otherwise it builds a new Bookmark, saves it and posts AddBookmarkEvent. It returns whether the page is bookmarked afterwards. The outcome therefore depends entirely on what is in the database when it runs, not on what the caller meant. The plain save and delete methods write without posting any event, so they are no substitute for a caller that wants listeners to hear about the change.

The weakness is the gap between intent and effect. A caller such as the PDF activity first asks isBookmarked for the current page, probably to draw an icon, and later acts on the user's tap. If the state changed in between, for example because the bookmarks list removed the page or a second tap arrived, toggling inverts the result. An "add" becomes a delete followed by a DeleteBookmarkEvent that listeners act on. An idempotent "make it so" operation removes the race on the caller's side.

I plan to add a public setBookmarked that takes the same space, content, page and thumbnail arguments as toggleBookmark, plus the wanted boolean state. It loads the page's bookmark once. If the wanted state already holds, it returns that state at once, with no write and no event. Otherwise it adds or removes the bookmark. The return value follows toggleBookmark's convention of whether the page is bookmarked afterwards. A failed add gives false and a failed remove gives true, so callers can refresh their UI from the result either way.

The add and remove branches must behave the same whether they are reached by toggling or by setting. That covers building the Bookmark with user ID, IDs, page number, millisecond date and thumbnail, writing it, and posting only on success. So I am moving them into two private helpers. addBookmark returns the save result. removeBookmark returns the delete result, and toggleBookmark inverts it as before. Copying the branches into the new method would let the two drift apart, for instance in whether an event is posted after a failed write. Another option is to have setBookmarked call isBookmarked and then toggleBookmark, but that runs two lookups and still leaves a window between them, which is exactly the problem being fixed.

toggleBookmark keeps its signature, its single lookup, its return values and its event order. Its body only delegates now, so its existing Javadoc stays true. I am adding one sentence that points callers who know the target state to the new method. The class header comment currently says adds and deletes made by toggleBookmark are announced, and that injection must happen before toggleBookmark. Both statements now apply to setBookmarked too, so I am updating the header to say so. Otherwise it would wrongly suggest the new path never posts or never needs mEventBus.

Take an example where page 3 already has a bookmark and a stale UI asks to add it. toggleBookmark(space, content, 3, "t3") finds the bookmark, deletes it, posts DeleteBookmarkEvent and returns false. setBookmarked(space, content, 3, true, "t3") finds the bookmark and returns true. It does not touch the database and posts nothing. The existing bookmark keeps its original date and thumbnail instead of being replaced by "t3".

Now take page 5 with no bookmark and a request to remove it. toggleBookmark would create a bookmark and return true if the save succeeds. setBookmarked(space, content, 5, false, null) returns false with no write and no event. Passing null as the thumbnail is harmless here because the add path is never reached. The same request with true goes through addBookmark and behaves exactly like toggling an unbookmarked page.

There are a few edge cases. The lookup in setBookmarked dereferences getCurrentLoggedInUser() just as toggleBookmark does, so a missing user fails the same way in both. The inner null check in the add path stays only for identical behaviour. Like toggleBookmark, the new method is not synchronized, so two simultaneous setBookmarked(true) calls could both miss the lookup and both save. That matches the current toggle path, and serializing it is a separate concern. save, saveAll, delete and the lookup methods are unchanged, and so are the loadBookmarks and isBookmarked calls other parts of the program make.

Callers of the model are built through the PdfModule provider, which goes through the same constructor, so injection of mEventBus still happens before either mutating method can run. Nothing about the stored Bookmark fields changes. A bookmark created by setBookmarked is indistinguishable from one created by toggling.

A test should pin down four cases: setting true on an unbookmarked page saves and posts one AddBookmarkEvent; setting true on a bookmarked page makes no save or delete call and posts no event; setting false on a bookmarked page deletes and posts one DeleteBookmarkEvent; setting false on an unbookmarked page does nothing and returns false. It should also check the failure returns when the database mock reports false for save or delete, and that toggleBookmark still returns !success after a delete and success after an add.

@@ -1,9 +1,9 @@
 /*
- * Manages per-user page bookmarks for a content item, covering lookup, existence checks, saves and
- * toggling. Adds and deletes made by toggleBookmark are announced on an injected EventBus.
- * Bookmarks are keyed by the logged-in user's cloud ID plus space, content and page number. The
- * constructor's inject call has to run before toggleBookmark, since mEventBus is only set by
- * injection.
+ * Manages per-user page bookmarks for a content item, covering lookup, existence checks, saves,
+ * toggling and setting a page's bookmark state explicitly. Adds and deletes made by toggleBookmark
+ * and setBookmarked are announced on an injected EventBus. Bookmarks are keyed by the logged-in
+ * user's cloud ID plus space, content and page number. The constructor's inject call has to run
+ * before toggleBookmark or setBookmarked, since mEventBus is only set by injection.
  */
 package com.lorlemex.pdf.model;
 
@@ -70,37 +70,75 @@
      * Deletes the page's bookmark if one exists, otherwise builds and saves a new one. Each event
      * is posted only after the database call succeeds. The return value is whether the page is
      * bookmarked afterwards: a successful delete returns false, a failed delete true, a successful
-     * add true and a failed add false.
+     * add true and a failed add false. Callers that know the state they want should use
+     * setBookmarked, which does not invert a page whose state changed in the meantime.
      */
     public boolean toggleBookmark(long localSpaceId, long localContentId, int pageNumber, String thumbnailName) {
         Bookmark b = mPdfDatabaseManager.loadBookmarkByPage(getCurrentLoggedInUser().getCloudID(), localSpaceId, localContentId, pageNumber);
         if (b != null) {
-            boolean success = mPdfDatabaseManager.deleteBookmark(b);
-            if (success) {
-                mEventBus.post(new DeleteBookmarkEvent(b));
+            return !removeBookmark(b);
+        } else {
+            return addBookmark(localSpaceId, localContentId, pageNumber, thumbnailName);
+        }
+    }
+
+    /**
+     * Brings the page to the requested bookmark state. When the page is already in that state
+     * nothing is written and no event is posted, and an existing bookmark keeps its date and
+     * thumbnail. Otherwise the bookmark is added or deleted and announced exactly as toggleBookmark
+     * does. The return value is whether the page is bookmarked afterwards.
+     */
+    public boolean setBookmarked(long localSpaceId, long localContentId, int pageNumber, boolean bookmarked, String thumbnailName) {
+        Bookmark b = mPdfDatabaseManager.loadBookmarkByPage(getCurrentLoggedInUser().getCloudID(), localSpaceId, localContentId, pageNumber);
+        if (bookmarked) {
+            if (b != null) {
+                return true;
             }
-            return !success;
+            return addBookmark(localSpaceId, localContentId, pageNumber, thumbnailName);
         } else {
-            b = new Bookmark();
-            // Leaves the user ID unset when no user is stored.
-            if (getCurrentLoggedInUser() != null) {
-                b.setUserId(getCurrentLoggedInUser().getCloudID());
+            if (b == null) {
+                return false;
             }
-            b.setLocalSpaceId(localSpaceId);
-            b.setLocalContentId(localContentId);
-            b.setPageNumber(pageNumber);
-            // Creation time in epoch milliseconds.
-            b.setDate(System.currentTimeMillis());
-            b.setThumbnailName(thumbnailName);
-            boolean success = mPdfDatabaseManager.saveBookmark(b);
-            if (success) {
-                mEventBus.post(new AddBookmarkEvent(b));
-            }
-            return success;
+            return !removeBookmark(b);
         }
     }
 
     public void delete(Bookmark bookmark) {
         mPdfDatabaseManager.deleteBookmark(bookmark);
     }
+
+    /**
+     * Deletes the bookmark and posts a DeleteBookmarkEvent only if the delete succeeds. Returns
+     * the delete result.
+     */
+    private boolean removeBookmark(Bookmark b) {
+        boolean success = mPdfDatabaseManager.deleteBookmark(b);
+        if (success) {
+            mEventBus.post(new DeleteBookmarkEvent(b));
+        }
+        return success;
+    }
+
+    /**
+     * Builds and saves a new bookmark for the page and posts an AddBookmarkEvent only if the save
+     * succeeds. Returns the save result.
+     */
+    private boolean addBookmark(long localSpaceId, long localContentId, int pageNumber, String thumbnailName) {
+        Bookmark b = new Bookmark();
+        // Leaves the user ID unset when no user is stored.
+        if (getCurrentLoggedInUser() != null) {
+            b.setUserId(getCurrentLoggedInUser().getCloudID());
+        }
+        b.setLocalSpaceId(localSpaceId);
+        b.setLocalContentId(localContentId);
+        b.setPageNumber(pageNumber);
+        // Creation time in epoch milliseconds.
+        b.setDate(System.currentTimeMillis());
+        b.setThumbnailName(thumbnailName);
+        boolean success = mPdfDatabaseManager.saveBookmark(b);
+        if (success) {
+            mEventBus.post(new AddBookmarkEvent(b));
+        }
+        return success;
+    }
 }
